The receiver-validation checks in invalidBodiesAreRefused sit in an untyped Object[][] table. One case is patched afterwards by its array index through an unchecked cast, so reordering or inserting a case silently blanks the wrong receiver. I want each invalid-body check written as a plain, typed statement that states its expected message and the body it posts. Every message and every check stays as it is today.

Today the test checks the two sender-level failures with direct assertEquals calls on post("lisi", ...).get("message"). It then switches style for the four receiver-level failures. Those go into an Object[][] named cases, where each row pairs a receiver map with the expected message. A for loop casts c[0] back to Map<?, ?>, wraps it in draft(2, "lisi", ...) and compares the message. The blank-name case cannot be built by receiver, which always sets "r" + id as the name. So after the table is built, the code reaches into cases[2][0], casts it to Map<String, Object> and overwrites receiverName. That cast is unchecked, and the fix-up depends on the row's position.

That position dependence is the real weakness. Suppose someone adds a case in front of the blank-name row. cases[2][0] would then point at a different receiver, for example receiver(5, "", 1). Its name would be blanked, and the row that expects "有用户ReceiverName为空,uid=5" would still post receiver name "r5". The test would fail with a message mismatch that has nothing to do with the service. The two casts also hide the element types the rest of the file keeps precise, since receiver and draft both return Map<String, Object>.

I considered keeping a table but typing it, for example with a list of small holder objects. For four rows that adds more structure than it removes. The other failure checks in this file, such as those in unknownIdsAndOthersNotificationsAreRefused, are already written one assertion per line. So I add a small helper next to post and create: assertRefused(message, token, draft). It posts the draft as the given user and asserts the reply's message. All six checks in the test then become single typed calls, the two sender cases included, so the whole test reads the same way. The blank-name receiver is built first as a local variable named nameless and has its name cleared before it is posted. No index is involved, and no cast is needed. The comment that pointed at "Case 2" is reworded to describe the named variable.

Behaviour stays identical. Each check posts as lisi, with the same drafts and the same expected texts as today. The wrongSender draft is passed inline instead of through a local, because nothing else uses it. Take the blank-name case as an example. Today the posted receiver is {receiverId=5, receiverCode="sunqi", receiverName="", receiverType=1} only because row 2 happens to be that case. Afterwards it is the same map, built by name. For the type case, receiver(5, "sunqi", 3) is still expected to give "有用户ReceiverType有误,uid=5".

The helper asserts exactly what the loop asserted, the message field, and nothing looser. No other test refers to cases or to wrongSender, so nothing else needs adjusting.

@@ -116,6 +116,11 @@
 		// Reads the id field of the JSON reply. The cast assumes the field parses as an Integer,
 		// so a reply without an id fails here.
 		return (Integer) post(token, draft).get("id");
+	}
+
+	private static void assertRefused(String message, String token, Map<String, Object> draft) {
+		// The service answers an invalid body with a JSON reply whose message names the fault.
+		assertEquals(message, post(token, draft).get("message"));
 	}
 
 	private static Map<?, ?> get(String token, String path) {
@@ -274,19 +279,17 @@
 
 	@Test
 	void invalidBodiesAreRefused() {
-		Map<String, Object> wrongSender = draft(1, "zhangsan", receiver(5, "sunqi", 1));
-		assertEquals("发送者信息和当前用户信息不符或者发送者信息不完整", post("lisi", wrongSender).get("message"));
-		assertEquals("发送信息里没有通知接收人的信息", post("lisi", draft(2, "lisi")).get("message"));
-		// Each case breaks one receiver field. Case 2 has its name blanked just below, because
-		// receiver always sets a non-empty name.
-		Object[][] cases = { { receiver(0, "sunqi", 1), "有用户的id为0" },
-				{ receiver(5, "", 1), "有用户ReceiverCode为空,uid=5" },
-				{ receiver(5, "sunqi", 1), "有用户ReceiverName为空,uid=5" },
-				{ receiver(5, "sunqi", 3), "有用户ReceiverType有误,uid=5" } };
-		((Map<String, Object>) cases[2][0]).put("receiverName", "");
-		for (Object[] c : cases) {
-			assertEquals(c[1], post("lisi", draft(2, "lisi", (Map<?, ?>) c[0])).get("message"));
-		}
+		assertRefused("发送者信息和当前用户信息不符或者发送者信息不完整", "lisi",
+				draft(1, "zhangsan", receiver(5, "sunqi", 1)));
+		assertRefused("发送信息里没有通知接收人的信息", "lisi", draft(2, "lisi"));
+		// Each case below breaks one receiver field. receiver always sets a non-empty name, so the
+		// nameless receiver has its name blanked before it is posted.
+		assertRefused("有用户的id为0", "lisi", draft(2, "lisi", receiver(0, "sunqi", 1)));
+		assertRefused("有用户ReceiverCode为空,uid=5", "lisi", draft(2, "lisi", receiver(5, "", 1)));
+		Map<String, Object> nameless = receiver(5, "sunqi", 1);
+		nameless.put("receiverName", "");
+		assertRefused("有用户ReceiverName为空,uid=5", "lisi", draft(2, "lisi", nameless));
+		assertRefused("有用户ReceiverType有误,uid=5", "lisi", draft(2, "lisi", receiver(5, "sunqi", 3)));
 	}
 
 	@Test
